Changing uploadTimeInterval on a running CarService does not reliably take effect. Once the interval has been 0, a new value never restarts log uploads, and a shorter one waits out the old delay. A changed interval should apply immediately, counted from the change, until the service is destroyed.

uploadTimeInterval is a public var with the default setter, so assigning it only stores a number. Its comment describes the consequence: each run reschedules with the current value, and 0 ends the loop. After onCreate has used it for the first delay, the value is therefore only looked at when a run happens. After a run has seen 0, no further run is queued, so nothing ever reads a later value. If the service starts with 0 and a client then sets 30, the present code stores 30 and uploads nothing. If the interval goes from 3600 to 60, the run already queued still waits out its 3600 seconds before 60 is used.

I put the rescheduling in the property's setter, so client code that assigns the interval keeps compiling and needs no extra call. The setter stores the value, removes the pending run and posts uploadTask again with the new delay. With 0 followed by 30, a run is queued 30000 ms after the assignment. With 3600 followed by 60, the old run is dropped and the next one comes 60000 ms after the assignment. Removing the old run first matters, because otherwise two runs would be queued and each would probably keep reposting itself.

Assigning the value already in place returns early, so a client that writes the same setting repeatedly cannot keep pushing the next upload back. Assigning 0 only removes the pending run. The setter also makes onDestroy matter more: a client may still hold the instance after the service is destroyed, and an assignment then would start uploads again. Setting uploadTask to null there, after its callbacks are removed, turns such a late assignment into a plain store. The handler runs the task on the thread that constructs the service, and I assume clients assign the interval from that thread too, which still has to be checked.

A test with a controlled looper should pin down four cases: 0 to 30 starts uploads after 30 seconds, 3600 to 60 leaves exactly one pending run at the new delay, an equal value leaves the pending run where it was, and an assignment after onDestroy queues nothing.

@@ -72,9 +72,22 @@
     private val localBinder = LocalBinder()
     /**
      * Upload interval in seconds, read from SettingsStore once per instance; each run reschedules
-     * with the current value, and 0 ends the loop. E.g. 30 gives a 30000 ms delay.
+     * with the current value, and 0 ends the loop. E.g. 30 gives a 30000 ms delay. Assigning a
+     * different value replaces the pending run, so the new delay counts from the assignment and a
+     * loop ended by 0 starts again.
      */
     var uploadTimeInterval = SettingsStore.getLogTime()
+        set(value) {
+            // The same value must not push the pending run back.
+            if (field == value) return
+            field = value
+            uploadTask?.let {
+                handler.removeCallbacks(it)
+                if (value != 0) {
+                    handler.postDelayed(it, value * 1000L)
+                }
+            }
+        }
     /**
      * Built on the looper of the thread that constructs the service, so the upload runnable runs
      * on that thread.
@@ -286,6 +299,8 @@
     override fun onDestroy() {
         super.onDestroy()
         uploadTask?.let { handler.removeCallbacks(it) }
+        // A client that still holds this instance must not restart the loop through the interval.
+        uploadTask = null
         releaseResources()
     }
 
